Resource relevance stops at the first level of a raw directory. A text file directly inside a directory whose name starts with "rawfile" counts, but the same file one subdirectory deeper is ignored, so changes to it can go unnoticed. The two file checks also disagree: a file without an extension directly inside such a directory is relevant as a PSI file but not as a virtual file, and so is a Java file. Raw content should count at any depth, with or without an extension, in both checks. Java files and directories themselves should never count, even there.

Both isRelevantFile overloads end the same way: they take the parent of the file, and if there is one they answer with whether its name starts with "rawfile". Nothing looks further up. That is the cause of the main gap, because a raw directory is just a tree of files, and people who keep many of them naturally sort them into subdirectories.

Take a file data.txt in rawfile/config. The type check does not accept it, so the answer rests on the parent, whose name is "config", and both overloads return false. With the new lines the search starts at "config", does not match, moves up to "rawfile", matches and returns true. A data.txt directly in rawfile gives true before and after.

The second problem is that the overloads disagree about the same file. The VirtualFile one returns false as soon as the extension is empty, under a comment that mentions directories and Makefiles, so rawfile/LICENSE is irrelevant there. The PsiFile one has no such exit and says so in its own comment; it reaches the parent check and returns true. The location should decide for such a file, so the empty-extension branch now asks about the location instead of giving up.

Opening that branch has a side effect I have to close. The early exit is also what keeps ordinary directories out, since most of them have no extension. If I only changed the return, rawfile/config itself would become relevant. So I test isDirectory() first and return false. This also covers a directory such as rawfile/v1.0, whose name does yield an extension and which today can pass through to the parent check and come out as true. That is a visible change, but it matches what the existing comment intends for directories.

Java files are the other disagreement. The VirtualFile overload returns false on the Java extension before it ever looks at the parent. The PsiFile overload has no matching exit, so rawfile/Sample.java comes out as true there. I settle on never relevant. The alternative, letting Java files through inside raw directories, would mean walking up the tree for each Java file and giving up a shortcut that exists to keep that common case cheap. It also matters more once the search goes all the way up, because a wider match would otherwise pull in Java sources that merely sit below a directory with such a name.

To keep the overloads from drifting apart again, I give them one shared ending, isRelevantByTypeOrLocation. It accepts a relevant type, rejects the Java type, and otherwise asks isInRawFileDirectory. The VirtualFile overload keeps its extension shortcuts in front of it. The Java test there is on the file type, so a file registered as Java under some other extension is treated the same way as one ending in the usual extension.

The upward search works on VirtualFile only. The PsiFile overload already has a PsiDirectory, and getVirtualFile() on it gives the starting point, so I do not need a second loop over PSI directories. A PsiFile may have no parent, for example when it is held only in memory. Then null is passed on, the loop does not run, and the type alone decides, which is the result such a file gets today.

I keep the prefix comparison at every level, not just an exact match on "rawfile". The present code accepts any name that begins that way, and requiring the exact name higher up would make rawfile-demo/a.txt relevant while rawfile-demo/sub/a.txt is not, which is the same kind of surprise I am removing. The prefix now lives in one constant, RAW_FILE_DIRECTORY_PREFIX.

The price is that the search does not stop at a module or project boundary. If a whole project sits below a directory called rawfile-samples, its text files and the like all become relevant. Neither overload is given a boundary to stop at, and I think the trade is right: a false positive probably means some needless refresh work, whereas a false negative leaves resource data stale. The loop itself costs one name comparison per level.

As for callers, the PSI listeners use the PsiFile check to decide whether an event is worth handling. They will now react to nested raw files and stop reacting to Java files inside raw directories. Both signatures stay as they are, so nothing there has to be rewritten. What still has to be checked is how well a nested raw file is handled further down the line, since such files were filtered out until now.

Tests should pin down the same set of paths for both overloads: rawfile/a.txt and rawfile/config/a.txt true, rawfile/LICENSE and rawfile/config/LICENSE true, rawfile/Sample.java false, and docs/a.txt false as long as no directory above it carries the prefix. For the VirtualFile overload alone, the directories rawfile/config and rawfile/v1.0 should be false, and so should a LICENSE outside any raw directory. A PsiFile without a parent should be judged by its type only.

@@ -10,12 +10,21 @@
 import com.intellij.psi.PsiFile;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 判断文件是否与资源相关的工具类。
+ * <p>
+ * XML和JSON文件始终相关；其他文件仅当位于rawfile目录（包括任意层级的子目录）中时相关。
+ * Java文件和目录本身始终不相关。
  *
  */
 public final class RelevantFileUtil {
+    /**
+     * rawfile目录名称的前缀
+     */
+    private static final String RAW_FILE_DIRECTORY_PREFIX = "rawfile";
+
     private RelevantFileUtil() {
         // Do not new
     }
@@ -43,10 +52,14 @@
      * @return true表示相关
      */
     public static boolean isRelevantFile(@NotNull VirtualFile file) {
+        if (file.isDirectory()) {
+            // A directory is never relevant itself, not even inside a rawfile directory.
+            return false;
+        }
         String extension = file.getExtension();
         if (StringUtil.isEmpty(extension)) {
-            // directories, Makefiles etc.
-            return false;
+            // Makefiles etc. have no extension to go by, so only their location counts.
+            return isInRawFileDirectory(file.getParent());
         }
         // The extension is compared exactly, so "XML" or "JSON" falls through to the slower file
         // type lookup.
@@ -58,41 +71,54 @@
             return true;
         }
         if (JavaFileType.INSTANCE.getDefaultExtension().equals(extension)) {
-            // Other fast check not requiring getFileType()
+            // Other fast check not requiring getFileType(); holds inside rawfile directories too
             return false;
         }
-        // Catches other extensions registered as XML or JSON.
-        FileType fileType = file.getFileType();
-        if (isRelevantFileType(fileType)) {
-            return true;
-        }
-        // Other files count only inside a directory whose name starts with "rawfile". Files
-        // without an extension never reach this check, even there.
-        VirtualFile parent = file.getParent();
-        if (parent != null) {
-            String parentName = parent.getName();
-            return parentName.startsWith("rawfile");
-        }
-        return false;
+        // Catches other extensions registered as XML or JSON, then anything below a rawfile directory.
+        return isRelevantByTypeOrLocation(file.getFileType(), file.getParent());
     }
 
     /**
-     * 判断文件是否与资源相关，或是否在rawfile目录
+     * 判断文件是否与资源相关，或是否在rawfile目录及其子目录中（Java文件除外）
      *
      * @param file psiFile
      * @return true表示相关
      */
     public static boolean isRelevantFile(@NotNull PsiFile file) {
-        // Unlike the VirtualFile overload, there is no extension shortcut here, so an
-        // extensionless file inside a rawfile directory counts as relevant.
-        FileType fileType = file.getFileType();
+        // A file without a parent, such as one held only in memory, is judged by its type alone.
+        PsiDirectory parent = file.getParent();
+        VirtualFile directory = parent == null ? null : parent.getVirtualFile();
+        return isRelevantByTypeOrLocation(file.getFileType(), directory);
+    }
+
+    /**
+     * 根据文件类型和所在目录判断文件是否与资源相关
+     *
+     * @param fileType 文件类型
+     * @param directory 文件所在目录，可以为null
+     * @return true表示相关
+     */
+    private static boolean isRelevantByTypeOrLocation(@NotNull FileType fileType, @Nullable VirtualFile directory) {
         if (isRelevantFileType(fileType)) {
             return true;
         }
-        PsiDirectory parent = file.getParent();
-        if (parent != null) {
-            String parentName = parent.getName();
-            return parentName.startsWith("rawfile");
+        // Java files stay irrelevant wherever they are.
+        return fileType != JavaFileType.INSTANCE && isInRawFileDirectory(directory);
+    }
+
+    /**
+     * 判断目录本身或其任意上级目录是否为rawfile目录
+     *
+     * @param directory 起始目录，可以为null
+     * @return true表示在rawfile目录中
+     */
+    private static boolean isInRawFileDirectory(@Nullable VirtualFile directory) {
+        VirtualFile current = directory;
+        while (current != null) {
+            if (current.getName().startsWith(RAW_FILE_DIRECTORY_PREFIX)) {
+                return true;
+            }
+            current = current.getParent();
         }
         return false;
     }
